A session can start streaming while its host is in the background. If the lifecycle owner has not started when the session begins, the channel opens at once. If `retry()` is called after `onHostPause`, it opens the channel with the host still stopped, and the return to the foreground may then open it again.

While the host is stopped, the channel must stay closed. An open requested in that time, by the session starting or by `retry()`, should happen once, when the host starts or `onHostResume` is called. Sessions without a lifecycle owner, and retries in the foreground, should behave as now.

The session promises to follow its host: `onHostPause` stops playback and cancels the channel's jobs, and `onHostResume` brings the channel back. Two paths ignore that promise, because `begin` and `retry` both call `controller.openChannel()` without asking whether the host is in the foreground. Either of them can therefore start network and playback work behind a stopped screen. Since the host is already stopped, no further `ON_STOP` arrives to end that work.

The cause is that the session never records that the host is stopped. The nearest thing is `controller.pausedInBackground`, but it means something narrower: a running channel was interrupted. `onHostPause` returns early when `controller.active` is false, and in that case `pausedInBackground` stays false. A session that goes to the background with nothing running therefore looks exactly like one in the foreground. Checking `pausedInBackground` inside `retry` would miss that case, and it would miss a session that begins before its owner has started.

So I want two separate facts in the session. `hostStopped` says whether the host is in the background, whatever the channel was doing. `openPending` says that somebody asked for the channel during that time. `onHostPause` sets `hostStopped` before its check of `controller.active`, and `onHostResume` clears both. `begin` and `retry` then share a small helper, `openOrDefer`, which either opens the channel or records the request.

Take an owner in state `CREATED` when `begin` runs. Under the present lines the observer is added and `openChannel` is called immediately. When `ON_START` arrives later, `onHostResume` sees `pausedInBackground` false and returns, so the only open is the one made too early. Under the new lines `CREATED` is not at least `STARTED`, so `hostStopped` becomes true and `openOrDefer` sets `openPending` to true. `ON_START` then reaches `onHostResume`, which opens the channel once.

Now take a running session that is stopped, retried and started again. Today `onHostPause` leaves `pausedInBackground` true, `retry` calls `openChannel` in the background, and `onHostResume` calls it a second time if `active` is still true. The channel probably does not clear `pausedInBackground` by itself, because `onHostResume` does so explicitly before opening. With the change, `retry` only sets `openPending`, and `onHostResume` makes the single call. If `active` is false when the host stops, the current early return in `onHostResume` would lose a deferred request, so the new condition opens for `openPending` regardless of `active`.

In `begin` the owner's state has to be read before `addObserver`, because adding an observer to a started owner delivers a catch-up `ON_START` synchronously. For a started owner `hostStopped` stays false, the catch-up call finds nothing paused or pending, and `begin` opens the channel right after, as it does today. For an owner that is not yet started, the catch-up stops short of `ON_START`, so `openPending` is set before the real event can arrive on the main thread. When `lifecycleOwner` is null there is no state to consult and the channel opens immediately, as before.

I considered dropping a `retry` made in the background, since an interrupted channel is reopened on return anyway. That fails when nothing was running: the user's request would vanish without a trace. It would also leave the old cooldowns in force, whereas `retry` is meant to ignore them. I therefore keep the clearing of the cooldown maps and of `tokenResolver` where it is, at the moment of the call, and postpone only the opening.

There is one visible shift in timing. An app that begins a session while its activity is still being created gets the channel at `ON_START` instead of inside `begin`. An owner that is already destroyed never sends that event, so the channel stays closed unless the app calls `onHostResume` itself, which I find better than playing for a dead screen. Until the open happens, the published state stays what it was. `DeferredAction` may also close a session whose channel has never opened. That should be harmless, but whether `logSessionSummary` and `resetConnection` accept it still has to be checked.

Both flags are marked `@Volatile`, in line with `closed`, because public calls may come from another thread. That gives visibility, not atomicity: a `retry` on another thread could still interleave with `onHostResume`. I do not add a lock for this, since `retry` goes straight into the controller and the player has to be driven from the main thread in any case.

A test should use an owner whose state it can move and count the calls to `openChannel`. Beginning at `CREATED` should give zero calls, and moving to `STARTED` should give exactly one. Stopping a running session, calling `retry` twice and starting again should add one call, not three. The same sequence with `active` false at the stop should also add one, while a stop and start without `retry` in that state should add none. Finally, a null owner and an already started owner should each give one call directly from `begin`.

@@ -43,6 +43,17 @@
     @Volatile
     private var closed = false
 
+    /**
+     * True while the host is in the background, even when no channel was running to be paused.
+     * [begin] also sets it when the owner has not started yet.
+     */
+    @Volatile
+    private var hostStopped = false
+
+    /** The channel was asked for while [hostStopped] was true; [onHostResume] opens it. */
+    @Volatile
+    private var openPending = false
+
     companion object {
         /** The relay channel's way to [setState] (it is Java and outside this class). */
         @JvmStatic
@@ -122,9 +133,25 @@
             (player as g4.d0_2).x.a(controller.playerCallback)
             player.setVideoFrameMetadataListener(controller.listenerProxy)
         }
+        // Read before addObserver, which may deliver ON_START right away. An owner that has not
+        // started yet sends it later, and the channel waits for that.
+        val lifecycle = lifecycleOwner?.lifecycle
+        if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hostStopped = true
+        }
         // Adding the same observer twice is a no-op. When the owner is already started, the
-        // catch-up ON_START calls onHostResume, which returns because nothing was paused.
-        lifecycleOwner?.lifecycle?.addObserver(watchdog)
+        // catch-up ON_START calls onHostResume, which finds nothing paused or pending.
+        lifecycle?.addObserver(watchdog)
+        openOrDefer()
+    }
+
+    /** Abre o canal agora ou, com o host parado, deixa a abertura para o [onHostResume]. */
+    private fun openOrDefer() {
+        if (hostStopped) {
+            openPending = true
+            logDebug("host parado: o canal abre quando ele voltar")
+            return
+        }
         controller.openChannel()
     }
 
@@ -161,8 +188,10 @@
      */
     fun onHostPause() {
         if (closed) return
-        // With nothing running, pausedInBackground stays false and the next onHostResume does
-        // nothing.
+        // Set before the check below: a retry must wait for the host even if nothing was running.
+        hostStopped = true
+        // With nothing running, pausedInBackground stays false and the next onHostResume opens
+        // the channel only if it was asked for in the meantime.
         if (!controller.active) return
         logDebug("2o plano: sessao pausada (a sessao P2P e encerrada; ao voltar recomeca do zero)")
         controller.logSessionSummary("2o plano")
@@ -178,15 +207,28 @@
         controller.pausedInBackground = true
     }
 
-    /** Volta do segundo plano: recomeça o canal pausado por [onHostPause]. Sessão fechada ignora. */
+    /**
+     * Volta do segundo plano: recomeça o canal pausado por [onHostPause] ou abre o que foi
+     * pedido com o host parado. Sessão fechada ignora.
+     */
     fun onHostResume() {
-        if (closed || !controller.pausedInBackground) return
-        controller.pausedInBackground = false
-        logDebug("voltou do 2o plano: recomecando o canal para nao ficar preso")
-        if (controller.active) controller.openChannel()
-    }
-
-    /** Ignora o cooldown de penalidades e religa o stream do zero. */
+        if (closed) return
+        hostStopped = false
+        val wasPaused = controller.pausedInBackground
+        // A pending request counts even when the channel was not active before the pause.
+        val shouldOpen = openPending || (wasPaused && controller.active)
+        openPending = false
+        if (wasPaused) {
+            controller.pausedInBackground = false
+            logDebug("voltou do 2o plano: recomecando o canal para nao ficar preso")
+        }
+        if (shouldOpen) controller.openChannel()
+    }
+
+    /**
+     * Ignora o cooldown de penalidades e religa o stream do zero. Com o host parado, o stream
+     * só é religado quando ele voltar.
+     */
     fun retry() {
         if (closed) return
         // Both maps are cleared under the same lock on UrlCooldownTracker, so a holder of that
@@ -197,6 +239,6 @@
         }
         UrlCooldownTracker.INSTANCE.reset()
         controller.tokenResolver.clearCache()
-        controller.openChannel()
+        openOrDefer()
     }
 }
